The user management API only handles one user per request. Deleting a set of users, resetting several passwords, or enabling or disabling a group of accounts means one call per ID. When one of those calls fails, the client has to work out for itself which IDs went through. We want batch versions of delete, password reset and status change. Each should take a list of user IDs and report which IDs succeeded and which failed, with the reason. One bad ID must not stop the others from being processed.

Every handler in this controller except `pageUsers` works on exactly one user. `deleteUser`, `resetPassword` and `updateStatus` each take a single `id` path variable and make one call on `UserService`. When the call returns they reply with an empty `success()`, and when it throws the exception propagates out of the handler. That suits a detail page. It does not suit a list screen where an administrator ticks twenty rows and clicks "disable". There the client must issue twenty requests, collect twenty outcomes and match errors back to rows. `assignRoles` already accepts a JSON array body, so receiving a list of IDs in a request body is not new to this controller.

The service only offers per-user methods: `deleteUser(Long)`, `resetPassword(Long)` and `updateStatus(Long, Integer)`. I build the batch endpoints on those existing calls. I do not invent new service methods. Each batch handler loops over the IDs and calls the same method the single-user handler calls. Every rule the service enforces for one user, such as existence checks, status value handling and default password, therefore applies identically to each user in the batch. Nothing about the single-user endpoints changes.

The key design question is what happens when one ID fails. I could let the exception propagate as the existing handlers do. But each service call presumably commits on its own, so a failure at the fifth ID would leave the first four applied. The client would get an error response that hides that partial success. I cannot make the whole batch atomic from the controller without transaction machinery this file does not use. The honest behaviour is to try every ID, catch the `RuntimeException` a failing call throws, and return two collections. One lists the IDs that succeeded. The other maps each failed ID to the exception message. The batch is explicitly not all-or-nothing, and the response says exactly what happened.

For the response shape I add a small public record nested in the controller, `BatchResult`, with `succeeded` as a `List<Long>` and `failed` as a `Map<Long, String>`. A record fits here because it is a pure carrier that Jackson serialises by its component names. Nesting it keeps the change inside this file, and the DTO and VO packages stay untouched. The handlers return `Result<BatchResult>` through the inherited `success(data)`, the same helper `pageUsers` and `getUserById` already use with other payload types. The map uses `LinkedHashMap` so failures come back in request order. Jackson renders the `Long` keys as strings in the JSON object, which clients handle without trouble.

The shared loop lives in one private helper that takes the ID list and a `Consumer<Long>`. Delete passes `userService::deleteUser` and reset passes `userService::resetPassword`. Status passes a lambda that closes over the `status` query parameter. Three near-identical loops would drift apart the first time someone tweaks one of them, so one helper is better.

Duplicates and nulls need care. A body like `[3, 3]` would otherwise delete user 3 and then try to delete it again. The second call most likely fails because the user is gone, so the client would see 3 in both `succeeded` and `failed`, which is contradictory. I run the IDs through a `LinkedHashSet` first, which drops repeats and keeps first-seen order. A JSON `null` element deserialises to a null `Long`. Passing that to the service would produce some unhelpful error or worse, so the helper skips null entries outright. They appear in neither collection because there is no ID to report.

Consider an example. Take a batch delete with body `[3, 3, 7, null]`, where user 3 exists and user 7 does not. Today the client would send `DELETE /user/3` twice and `DELETE /user/7`, and has no sensible request for the null. Under the new endpoint the helper sees the distinct non-null IDs 3 and 7. It deletes 3, catches whatever the service throws for 7, and returns `succeeded` = [3] and `failed` = {7: the service's message}. An empty array `[]` yields empty `succeeded` and `failed` without touching the service. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, just as it is for `assignRoles` today.

For status, `PUT /user/batch/status?status=0` with body `[5, 6]` calls `updateStatus(5, 0)` and then `updateStatus(6, 0)`. `status` is a required `@RequestParam` exactly as on the single endpoint, so omitting it is rejected before the method runs. Values other than 1 and 0 are passed through unfiltered, matching the single-user handler.

Routing needs checking. The new paths are `DELETE /user/batch`, `PUT /user/batch/reset-password` and `PUT /user/batch/status`. They structurally overlap `DELETE /user/{id}`, `PUT /user/{id}/reset-password` and `PUT /user/{id}/status`. Spring's path matching ranks a literal segment above a template variable, so "batch" is routed to the new handlers and never reaches `{id}` as an unparseable `Long`. Numeric IDs keep hitting the existing handlers as before. DELETE with a request body is unusual but Spring MVC reads it fine, and it keeps the verb matching the operation.

I catch `RuntimeException` and not `Exception` because the service methods declare no checked exceptions. Business errors are presumably unchecked. Anything like an `Error` should still propagate. The message stored per failure is `e.getMessage()`, which may be null for some exceptions. A null map value serialises as JSON null, which is acceptable and at least marks the ID as failed.

I considered an upper bound on batch size. But turning a violation into a proper error response depends on how the application's exception handling is set up, and this file gives no sign of that. I leave it out instead of guessing at an error contract.

Some comments become false and need updating. The file header says no handler catches exceptions, but the batch handlers now do, per ID, and that needs saying. The note on `userService` claims each endpoint makes exactly one call on it, and the batch endpoints make one call per distinct ID. The class Javadoc mentions only 增删改查, so I extend it to mention batch operations. The `@Tag` description stays as is, since it is user-facing API grouping text.

Tests should pin down several behaviours. A batch in which one service call throws still processes the remaining IDs. Duplicates are called only once, and null entries are never passed to the service. `succeeded` and `failed` keep request order. The empty array returns empty collections with zero service calls. The literal `batch` path wins over `{id}` for all three verbs. The `status` parameter reaches every `updateStatus` call unchanged. The existing single-user endpoints must respond exactly as before.

@@ -2,9 +2,11 @@
  * Maps the /user REST endpoints for paging, reading, creating, updating and deleting users,
  * resetting passwords, switching status and assigning roles. Each handler passes its path, query
  * or body values straight to UserService and wraps the outcome with the success helpers inherited
- * from BaseController. No handler catches exceptions, so any failure thrown by the service
- * propagates out of the handler. Create and update bodies carry @Valid, so bean validation runs on
- * them before the handler body.
+ * from BaseController. The single-user handlers catch no exceptions, so any failure thrown by the
+ * service propagates out of the handler. The batch handlers for delete, password reset and status
+ * call the same service method once per distinct non-null ID, catch a RuntimeException per ID and
+ * report succeeded and failed IDs together; a batch is therefore not all-or-nothing. Create and
+ * update bodies carry @Valid, so bean validation runs on them before the handler body.
  */
 package top.tqx.demo_1.controller;
 
@@ -14,7 +16,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,7 +43,7 @@
 
 /**
  * 用户管理控制器
- * 负责用户的增删改查操作
+ * 负责用户的增删改查操作，以及批量删除、批量重置密码和批量更新状态
  */
 @Tag(name = "用户管理", description = "用户的增删改查操作")
 @RestController
@@ -44,7 +51,8 @@
 public class UserController extends BaseController {
 
     /**
-     * This is the only collaborator, and each endpoint makes exactly one call on it.
+     * This is the only collaborator. Each single-user endpoint makes exactly one call on it; each
+     * batch endpoint makes one call per distinct non-null ID in the request body.
      */
     @Autowired
     private UserService userService;
@@ -129,6 +137,19 @@
     }
 
     /**
+     * 批量删除用户
+     *
+     * @param ids 用户ID列表
+     * @return 批量操作结果
+     */
+    @Operation(summary = "批量删除用户", description = "根据ID列表批量删除用户，返回成功与失败的用户ID")
+    @DeleteMapping("/batch")
+    public Result<BatchResult> batchDeleteUsers(
+            @Parameter(description = "用户ID列表") @RequestBody List<Long> ids) {
+        return success(applyToEach(ids, userService::deleteUser));
+    }
+
+    /**
      * 重置密码
      *
      * @param id 用户ID
@@ -139,6 +160,19 @@
     public Result<Void> resetPassword(@Parameter(description = "用户ID") @PathVariable Long id) {
         userService.resetPassword(id);
         return success();
+    }
+
+    /**
+     * 批量重置密码
+     *
+     * @param ids 用户ID列表
+     * @return 批量操作结果
+     */
+    @Operation(summary = "批量重置密码", description = "将多个用户的密码重置为默认密码123456，返回成功与失败的用户ID")
+    @PutMapping("/batch/reset-password")
+    public Result<BatchResult> batchResetPassword(
+            @Parameter(description = "用户ID列表") @RequestBody List<Long> ids) {
+        return success(applyToEach(ids, userService::resetPassword));
     }
 
     /**
@@ -160,6 +194,23 @@
     }
 
     /**
+     * 批量更新用户状态
+     *
+     * @param ids 用户ID列表
+     * @param status 状态
+     * @return 批量操作结果
+     */
+    @Operation(summary = "批量更新用户状态", description = "批量启用或禁用用户，返回成功与失败的用户ID")
+    @PutMapping("/batch/status")
+    public Result<BatchResult> batchUpdateStatus(
+            @Parameter(description = "状态：1启用 0禁用") @RequestParam Integer status,
+            @Parameter(description = "用户ID列表") @RequestBody List<Long> ids) {
+        // As on the single-user endpoint, status is required and values other than 1 and 0 are
+        // passed to the service unchanged.
+        return success(applyToEach(ids, id -> userService.updateStatus(id, status)));
+    }
+
+    /**
      * 分配用户角色
      *
      * @param id 用户ID
@@ -175,4 +226,37 @@
         userService.assignRoles(id, roleIds);
         return success();
     }
+
+    /**
+     * 对每个用户ID依次执行同一操作，单个ID失败不影响其余ID
+     *
+     * @param ids 用户ID列表，重复ID只处理一次，null元素被忽略
+     * @param action 针对单个用户ID的操作
+     * @return 批量操作结果
+     */
+    private BatchResult applyToEach(List<Long> ids, Consumer<Long> action) {
+        List<Long> succeeded = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                failed.put(id, e.getMessage());
+            }
+        }
+        return new BatchResult(succeeded, failed);
+    }
+
+    /**
+     * 批量操作结果
+     *
+     * @param succeeded 操作成功的用户ID，按请求顺序
+     * @param failed 操作失败的用户ID及失败原因，按请求顺序
+     */
+    public record BatchResult(List<Long> succeeded, Map<Long, String> failed) {
+    }
 }
